SRS records for failed PMIX requests are incomplete today. When a provide operation fails, the record is written with status ERROR, but it never has a response timestamp. If the failure happens while the request object is being built, the record also lacks the request's WS-Addressing message id. A request whose metadata or routing data is missing gets no SRS record and no FAULT log line at all, and its exception escapes without the usual SoapFault wrapping.

Every failed request to either provide operation should be recorded and faulted the same way. Its SRS record should carry the message id and the time the fault was returned, so failures can be correlated and timed like successes.

Both provide operations share one flow. They find the request MessageID, or generate one, and create an empty `SRSRequest`. They then set up the request context from `metaData` and call `service.updateMetaData` with the hub request id. Only after that do they enter a try block, which logs the request, builds the real SRS record, calls the service and adds the response headers. The finally block logs the SRS record whenever SRS logging is not a no-op. The catch blocks write a FAULT line when request logging is on and set the status to ERROR.

This design leaves three gaps in what an SRS record says about a failure. The success path sets the message id, a response timestamp and the status. The failure paths set only the status, and the comment in the first method says outright that failure paths never set a response timestamp. If `ObjectUtil.getRequestObject` throws, the record that reaches the logger is the empty `SRSRequest` created before the try. It has no message id, because `setMessageId` runs only after `getRequestObject` returns. Finally, the context setup sits before the try. A request with null `metaData` or null routing data throws from `metaData.getRoutingData()` outside every handler. The exception escapes unwrapped, with no FAULT line and no SRS record, as the comment there already admits.

Two examples show the difference. First, take a request with MessageID "uuid:abc" where `getRequestObject` throws. Today the SRS logger receives a record with status ERROR, a null message id and a null response timestamp. Afterwards the same record carries "uuid:abc" and the time of the fault. Second, take a request whose metadata has no routing data. Today it produces a raw null pointer exception and nothing in SRS. Afterwards it produces a SoapFault with the QName error in the pmixpmp namespace and the text "Exceptions " followed by the exception's message. If logging is on, the FAULT line reads "null|FAULT". The SRS record has status ERROR, message id "uuid:abc" and a timestamp.

To fix the missing setup record, I move `RequestContextHolder.setMetaData` and `service.updateMetaData` to the start of the try block. They stay in the same order and still run before the request is logged. That order matters because the logger or the service may rely on the request context already being set. I also considered moving the setup after the request log line, so a setup failure would at least show a request line. I rejected it because it reorders context setup behind logging, and I cannot be sure nothing in the logging path reads that context.

The caller-visible consequence is intended. A setup failure that is not a `SOAPFaultException` is now wrapped in the same SoapFault as any other failure, instead of escaping as a raw runtime exception. A `SOAPFaultException` thrown by `updateMetaData` is still rethrown unchanged by the first catch. In both cases the finally block now logs an SRS record, because the failure happens inside the try.

For the incomplete records, I add a private helper shared by both catch blocks in both methods. The four catch blocks already share an identical middle part, apart from a blank line and comments. Each writes the FAULT line when `logger.isEnabled()` and sets status ERROR. Putting those steps in one place means the new fields cannot be set in some of the four blocks and forgotten in others. The helper takes the current `srsRequest`, the `messageId` and the `requestLog`, and it does what the catch blocks did before. It also sets the message id and `ObjectUtil.currentDateTime()` as the response timestamp.

I set those two new fields only when `srsLoggerService.isNoop()` is false, to match the success path. The status stays unconditional, as it is today, so nothing changes for no-op deployments. Passing `srsRequest` as an argument works even though the try block reassigns it. The helper receives whichever object the variable holds at the moment of failure: the empty one if `getRequestObject` threw, the built one otherwise. That object is also the one the finally block hands to the SRS logger.

The exception handling itself stays the same. The `SOAPFaultException` branch still logs "SOAPFaultException caught" and rethrows the same instance. The generic branch still logs "Exception caught" and builds the SoapFault with the same text and QName. Only the shared middle part of each branch moves into the helper. In the first method I keep the comment explaining the "null|FAULT" case, because it is still accurate, and setup failures are now one more way to reach it.

Three comments become false and need new wording. The comment on the setup call said a failure there escapes unwrapped with no FAULT line and no SRS record. It now says setup failures are faulted and recorded like any others, and it keeps the note that `metaData` and its routing data must be non-null. The comment on the success-path SRS fields said failure paths never set a timestamp. It now points to the shared failure handling. The comment on `getRequestObject` says the empty record is logged with status ERROR, and it now also mentions the message id. The finally comment, one SRS record per request reaching the try, stays true and now covers setup failures as well.

One edge case is the message id itself. A message id always exists by the time the try runs, because the generated fallback fills it when no MessageID header is found. The helper therefore never writes a null id. A second edge case is a failure in the response-header code after a successful service call, for example if the header list is unexpectedly absent. The record then gets ERROR and the fault timestamp. It does not keep the service's own status, since that is only copied from the holder further down the try block, and that is the right outcome for a request that ended in a fault.

A third edge case is that `toMetaData` or `toLogString` may themselves throw on null `metaData`. Both now run inside the try, so either failure lands in the same handler. The fault and the record come out the same whichever call fails first.

Tests should pin down several outcomes. A failing `getRequestObject` must yield one SRS record with status ERROR, the request's MessageID and a non-null response timestamp. Null routing data must now produce a SoapFault rather than a raw exception, together with one SRS record. A `SOAPFaultException` from the service must be rethrown as the same instance, and its record must carry the id and timestamp. With a no-op SRS logger, nothing is logged and neither failure path throws anything new. Each test should cover both provide operations, since they share the handling.

@@ -94,14 +94,15 @@
             messageId = "uuid:" + UUID.randomUUID().toString();
         }
         SRSRequest srsRequest = new SRSRequest();
-        RequestContextHolder.setMetaData(ObjectUtil.toMetaData(metaData));
-        // metaData and its routing data must be non-null. This runs before the try block, so a
-        // failure here escapes unwrapped, with no FAULT log line and no SRS record.
-        service.updateMetaData(metaData.getRoutingData().getHubRequestID());
         String requestLog = null;
         ResponseType responseType = null;
 
         try {
+            // metaData and its routing data must be non-null. Setup runs inside the try block, so
+            // a failure here is reported like any other: a SoapFault, a FAULT log line when
+            // logging is on, and an SRS record with status ERROR.
+            RequestContextHolder.setMetaData(ObjectUtil.toMetaData(metaData));
+            service.updateMetaData(metaData.getRoutingData().getHubRequestID());
             if (this.logger.isEnabled()) {
                 requestLog = ObjectUtil.toLogString(messageId, metaData);
                 // The lambda needs an effectively final copy because requestLog is assigned after
@@ -109,8 +110,8 @@
                 String logString = requestLog;
                 this.logger.logRequest(() -> logString);
             }
-            // If this throws, the empty SRSRequest created above is the one logged with status
-            // ERROR.
+            // If this throws, the empty SRSRequest created above is the one logged, with status
+            // ERROR and the request message id.
             srsRequest = ObjectUtil.getRequestObject(parameters, metaData);
             srsRequest.setMessageId(messageId);
             responseType = service.providePatientPicklist(parameters, metaData, responseStatus, routingData);
@@ -135,8 +136,8 @@
             headers.add(resRelatesTo);
 
             // The status is always read from the holder filled by the service, but the SRS fields
-            // below are set only when SRS logging is active. Failure paths never set a response
-            // timestamp.
+            // below are set only when SRS logging is active. Failure paths set the same fields in
+            // recordFailure.
             String responseStatusStr = ObjectUtil.getFirstResponseStatus(responseStatus.value);
             if (!srsLoggerService.isNoop()) {
                 srsRequest.setMessageId(messageId);
@@ -147,20 +148,12 @@
             // A SOAPFaultException from the service is rethrown unchanged. When logging is on and
             // the failure happened before requestLog was built, the line reads "null|FAULT".
             LOGGER.error("SOAPFaultException caught", faultException);
-            if (this.logger.isEnabled()) {
-                String errLog = requestLog + "|FAULT";
-                this.logger.logResponse(() -> errLog);
-            }
-            srsRequest.setStatus("ERROR");
+            recordFailure(srsRequest, messageId, requestLog);
             throw faultException;
         } catch (Exception e) {
             LOGGER.error("Exception caught", e);
 
-            if (this.logger.isEnabled()) {
-                String errLog = requestLog + "|FAULT";
-                this.logger.logResponse(() -> errLog);
-            }
-            srsRequest.setStatus("ERROR");
+            recordFailure(srsRequest, messageId, requestLog);
             SoapFault fault = new SoapFault("Exceptions " + e.getMessage(), e, new QName("http://www.pmixpmp.org", "error"));
             throw fault;
         } finally {
@@ -195,12 +188,12 @@
             messageId = "uuid:" + UUID.randomUUID().toString();
         }
         SRSRequest srsRequest = new SRSRequest();
-        RequestContextHolder.setMetaData(ObjectUtil.toMetaData(metaData));
-        service.updateMetaData(metaData.getRoutingData().getHubRequestID());
         String requestLog = null;
         ResponseType responseType = null;
 
         try {
+            RequestContextHolder.setMetaData(ObjectUtil.toMetaData(metaData));
+            service.updateMetaData(metaData.getRoutingData().getHubRequestID());
             if (this.logger.isEnabled()) {
                 requestLog = ObjectUtil.toLogString(messageId, metaData);
                 String logString = requestLog;
@@ -234,19 +227,11 @@
             }
         } catch (SOAPFaultException faultException) {
             LOGGER.error("SOAPFaultException caught", faultException);
-            if (this.logger.isEnabled()) {
-                String errLog = requestLog + "|FAULT";
-                this.logger.logResponse(() -> errLog);
-            }
-            srsRequest.setStatus("ERROR");
+            recordFailure(srsRequest, messageId, requestLog);
             throw faultException;
         } catch (Exception e) {
             LOGGER.error("Exception caught", e);
-            if (this.logger.isEnabled()) {
-                String errLog = requestLog + "|FAULT";
-                this.logger.logResponse(() -> errLog);
-            }
-            srsRequest.setStatus("ERROR");
+            recordFailure(srsRequest, messageId, requestLog);
             SoapFault fault = new SoapFault("Exceptions " + e.getMessage(), e, new QName("http://www.pmixpmp.org", "error"));
             throw fault;
         } finally {
@@ -258,6 +243,24 @@
         return responseType;
     }
 
+    /**
+     * Shared failure handling for both provide operations: writes the FAULT line when request
+     * logging is on and marks the SRS record as ERROR. When SRS logging is active the record also
+     * gets the request message id and the time the fault is returned, so failed requests can be
+     * correlated and timed like successful ones.
+     */
+    private void recordFailure(SRSRequest srsRequest, String messageId, String requestLog) {
+        if (this.logger.isEnabled()) {
+            String errLog = requestLog + "|FAULT";
+            this.logger.logResponse(() -> errLog);
+        }
+        srsRequest.setStatus("ERROR");
+        if (!this.srsLoggerService.isNoop()) {
+            srsRequest.setMessageId(messageId);
+            srsRequest.setResponseTimeStamp(ObjectUtil.currentDateTime());
+        }
+    }
+
     @Override
     public AcknowledgementType receiveDeferredPrescriptionDrugHistory(ResponseType parameters, ResponseStatusType responseStatus, RoutingDataType routingData, Holder<Boolean> acknowledgement) {
         return null;
